The registry test proves that handlers are asked in order and that the first claim ends an event. It still misses a lot. It never checks that the coordinates, world, player and stack reach each handler unchanged. It never shows an event going through every handler when nobody claims it, and it never sends a put event with the flag set. It also leaves the consume-energy and stack-item queries unchecked before and between registrations. The test should cover all of this, so a registry that drops arguments or stops asking early cannot pass.

The test has one method, and the registry state is static, so the order of calls inside it matters. The method boots the server side and then checks the registry before any handler is registered. At that point it checks only `getEnergyAmount` and `isResourceItem`. It fires one consume event and asserts nothing about it. It then registers "low" (amount -5), "mid" (3), "low" again, "big" (7, claims) and "late" (1, claims). After that it checks the largest answer and the "any yes" answers, and fires one consume and one put event at 1, 2, 3.

The handler logs only its name and the event kind, plus the flag for puts: "low:consume", "low:put:false". Nothing checks the x, y, z, world, player or stack that the registry passes. A registry that calls every handler with 0, 0, 0, or with a copied stack, would pass today. Take the consume event at 1, 2, 3. It logs "low:consume" whatever coordinates arrive.

The claim behaviour is tested only in one direction. Once "big" is registered, every event stops there. So the test shows that a claim ends the walk, but it never shows that an unclaimed event reaches every handler. A registry that stops after the first handler, claimed or not, would fail the current checks only by luck of the handler order. The put flag is only ever false, so a registry that hard-codes false would also pass.

I want the handler itself to report what it receives. Its log line gets the coordinates: "low:consume:1,2,3" and "low:put:false:1,2,3". The object arguments go into a second list, `seen`, three entries per event. A small helper, `assertPassedThrough`, checks each triple with `assertSame` against the test's own world, player and stack, then clears the list. It also asserts that the list is not empty, so an event that reaches nobody cannot pass by vacuous truth.

I chose `assertSame` over an equality check because the registry should forward the player's own stack, not a copy. I did not put assertions inside the handler, because the registry might catch what a handler throws, and then a failure would vanish. Recording the values and asserting afterwards avoids that.

I keep everything inside the one method and do not add a second test. The registry is static and probably has no way to clear it. A second test that registers handlers could run before the first and break its "nothing registered yet" checks. Staying inside one method keeps the order fixed.

Before any registration, the test will also check `getConsumeEnergyAmount` for 0 and `isEnergyStackItem` for false. It will send both events, the put with the flag true, and assert that neither `log` nor `seen` got anything. With "low" alone, the consume amount is -10, and it should stay at 0 the same way the energy amount already does. This assumes the registry starts its maximum from 0 for both queries, which is probably so since the two methods are symmetrical.

With "low", "mid" and "low" again registered and nobody claiming, the amounts should be 3 and 6, and both kind checks false. A consume and a put with the flag true, both at 4, 5, 6, should then reach all three registrations in order. The log should read "low:consume:4,5,6", "mid:consume:4,5,6", "low:consume:4,5,6", followed by the same three as put:true lines. The doubled "low" shows up there as well, so the claim-free walk also covers repeat registration.

After "big" and "late" join, the existing expectations gain the coordinates, "big:consume:1,2,3" and so on, and each event is followed by `assertPassedThrough`. A final put with the flag true should stop at "big" and produce "low:put:true:1,2,3", "mid:put:true:1,2,3", "low:put:true:1,2,3", "big:put:true:1,2,3". That pins the flag being passed through in the claiming case too. No existing check is dropped; the log expectations only become stricter. The handler's doc comment changes to say it records where and with what it was called.

@@ -20,8 +20,12 @@
 class PumpkinRegistryTest
 {
     private final List<String> log = new ArrayList<String>();
+    private final List<Object> seen = new ArrayList<Object>();
 
-    /** A handler as another mod would write it: fixed answers, and it logs the events it sees. */
+    /**
+     * A handler as another mod would write it: fixed answers, and it logs the events it sees, where they
+     * happen, and the world, player and stack they came with.
+     */
     private IEnergyHandler handler(String name, int amount, boolean kind, boolean claims)
     {
         return new IEnergyHandler()
@@ -32,15 +36,34 @@
             public boolean isResourceItem(ItemStack s) { return kind; }
             public boolean onConsumeResourceEvent(World w, int x, int y, int z, EntityPlayer p, ItemStack s)
             {
-                log.add(name + ":consume");
+                log.add(name + ":consume:" + x + "," + y + "," + z);
+                seen.add(w);
+                seen.add(p);
+                seen.add(s);
                 return claims;
             }
             public boolean onPutEvent(World w, int x, int y, int z, EntityPlayer p, ItemStack s, boolean flag)
             {
-                log.add(name + ":put:" + flag);
+                log.add(name + ":put:" + flag + ":" + x + "," + y + "," + z);
+                seen.add(w);
+                seen.add(p);
+                seen.add(s);
                 return claims;
             }
         };
+    }
+
+    /** Every handler that heard an event got the caller's own world, player and stack. */
+    private void assertPassedThrough(World world, EntityPlayer player, ItemStack stack)
+    {
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i += 3)
+        {
+            assertSame(world, seen.get(i));
+            assertSame(player, seen.get(i + 1));
+            assertSame(stack, seen.get(i + 2));
+        }
+        seen.clear();
     }
 
     @Test
@@ -53,14 +76,33 @@
 
         // the booted mod registers no handler itself: no energy, no kind, events go nowhere
         assertEquals(0, PumpkinRegistry.getEnergyAmount(stack));
+        assertEquals(0, PumpkinRegistry.getConsumeEnergyAmount(stack));
         assertFalse(PumpkinRegistry.isResourceItem(stack));
+        assertFalse(PumpkinRegistry.isEnergyStackItem(stack));
         PumpkinRegistry.onConsumeEvent(world, 0, 0, 0, player, stack);
+        PumpkinRegistry.onPutEvent(world, 0, 0, 0, player, stack, true);
+        assertTrue(log.isEmpty());
+        assertTrue(seen.isEmpty());
 
         IEnergyHandler low = handler("low", -5, false, false);
         PumpkinRegistry.registerEnergyHandler(low);
         assertEquals(0, PumpkinRegistry.getEnergyAmount(stack));
+        assertEquals(0, PumpkinRegistry.getConsumeEnergyAmount(stack));
         PumpkinRegistry.registerEnergyHandler(handler("mid", 3, false, false));
         PumpkinRegistry.registerEnergyHandler(low);
+        assertEquals(3, PumpkinRegistry.getEnergyAmount(stack));
+        assertEquals(6, PumpkinRegistry.getConsumeEnergyAmount(stack));
+        assertFalse(PumpkinRegistry.isResourceItem(stack));
+        assertFalse(PumpkinRegistry.isEnergyStackItem(stack));
+
+        // while nobody claims, every registration hears the event, with its place and its flag
+        PumpkinRegistry.onConsumeEvent(world, 4, 5, 6, player, stack);
+        PumpkinRegistry.onPutEvent(world, 4, 5, 6, player, stack, true);
+        assertEquals(List.of("low:consume:4,5,6", "mid:consume:4,5,6", "low:consume:4,5,6",
+            "low:put:true:4,5,6", "mid:put:true:4,5,6", "low:put:true:4,5,6"), log);
+        assertPassedThrough(world, player, stack);
+        log.clear();
+
         PumpkinRegistry.registerEnergyHandler(handler("big", 7, true, true));
         PumpkinRegistry.registerEnergyHandler(handler("late", 1, false, true));
 
@@ -72,9 +114,17 @@
 
         // a handler added twice is asked twice; the first claim keeps "late" out
         PumpkinRegistry.onConsumeEvent(world, 1, 2, 3, player, stack);
-        assertEquals(List.of("low:consume", "mid:consume", "low:consume", "big:consume"), log);
+        assertEquals(List.of("low:consume:1,2,3", "mid:consume:1,2,3", "low:consume:1,2,3", "big:consume:1,2,3"), log);
+        assertPassedThrough(world, player, stack);
         log.clear();
         PumpkinRegistry.onPutEvent(world, 1, 2, 3, player, stack, false);
-        assertEquals(List.of("low:put:false", "mid:put:false", "low:put:false", "big:put:false"), log);
+        assertEquals(List.of("low:put:false:1,2,3", "mid:put:false:1,2,3", "low:put:false:1,2,3",
+            "big:put:false:1,2,3"), log);
+        assertPassedThrough(world, player, stack);
+        log.clear();
+        PumpkinRegistry.onPutEvent(world, 1, 2, 3, player, stack, true);
+        assertEquals(List.of("low:put:true:1,2,3", "mid:put:true:1,2,3", "low:put:true:1,2,3",
+            "big:put:true:1,2,3"), log);
+        assertPassedThrough(world, player, stack);
     }
 }
